The password-confirmation dialog tells its caller only about success. When the user presses the negative button, the keyboard is hidden and the dialog disappears, but the screen that opened it never learns that verification was abandoned. A caller that flipped a switch or started an edit before asking for the password has no clean way to roll that back.

Callers should be able to register, optionally, something to run when the user backs out. Existing callers that register nothing must keep working exactly as they do now.

The dialog is built in the constructor with `setCancelable(false)`. That leaves two exits: the positive button, which goes through `verifyPassword`, and the negative button, which hides the soft keyboard and calls `dialog.dismiss()`. The only way back to the caller is the `ReportRet` interface, and its single method `complete(String password)` runs only after the server accepts the password. If the user cancels, the caller hears nothing.

That gap matters for the kind of screen that opens this dialog. It is used from an activity that edits the user's info, where the password check probably guards a change the user has already started. If the user backs out, that screen cannot reset its state, re-enable a control or clear a pending value, because the cancellation is invisible to it.

One option is a second abstract method on `ReportRet`. That would break every caller, and the activity builds the dialog with lambdas such as `(psd) -> { ... }`, which only work while `ReportRet` has exactly one abstract method. A default `cancel()` method would keep those lambdas compiling, but it ties the cancel hook to the success callback, so a caller who wants it has to switch from a lambda to an anonymous class. A separate, optional listener is less intrusive. I will add a small nested `OnCancelListener` interface with a single `onCancel()` method, a field to hold it, and a setter that returns the dialog so it can be chained before `show()`. The constructor signature stays the same, so `new PasswordDialog(this, (psd) -> {...})` followed by `passwordDialog.show()` compiles and behaves as before.

The negative button's lambda reads the field when the button is clicked, not when the dialog is built. So a listener set after construction, which is how a setter will always be used, is picked up correctly. The lambda still hides the keyboard and dismisses the dialog first, then calls the listener if one is set. That order means the callback never runs while the dialog is still on screen, which matches how `complete` already behaves on the success path. If no listener has been set, the null check skips the call and the click does exactly what it does today.

I am deliberately not hooking the public `dismiss()` method. The success path also goes through a dismissal before `complete` runs, so a listener tied to `dismiss()` would fire on success too and blur the two outcomes. A caller may also call `dismiss()` itself, for example when its activity is finishing, and should not get a cancel notification for its own action. Because the builder is marked non-cancelable, the back key and outside touches do not close the dialog, so the negative button is the single place where a user-initiated cancel happens. Hooking only that button covers it.

Here are two example runs. A caller constructs the dialog, calls the setter with a listener that resets a flag, then calls `show()`, and the user taps the negative button. Today the keyboard hides, the dialog closes and the flag stays set. With the change, the keyboard hides, the dialog closes, and `onCancel()` runs once, resetting the flag. In a second run the user types a password and the server accepts it. Both today and after the change, `complete` receives the password and `onCancel()` is never called. An empty entry on the positive button still returns early without a request, and the dialog stays open, so the listener does not fire there either, because the user has not cancelled.

Passing null to the setter removes a listener that was set earlier. That seems natural and costs nothing beyond the null check the button already needs. The header comment that describes the negative button also has to mention the new optional callback, or it becomes incomplete.

A test should check three things. Clicking the negative button with a listener set calls it exactly once, after the dialog has stopped showing. Clicking it without a listener does not throw and still dismisses. A successful verification calls `complete` and never the cancel listener.

@@ -4,7 +4,8 @@
  * server check through NetReq. Only when that request succeeds is the keyboard hidden, the dialog
  * dismissed and the caller's ReportRet handed the password. An empty entry sends nothing, and a
  * rejected one shows the error's toast without calling complete. The negative button hides the
- * keyboard and dismisses the dialog.
+ * keyboard, dismisses the dialog and then notifies the optional OnCancelListener, if one was set,
+ * so the caller can undo whatever it began before asking for the password.
  */
 package dialog;
 
@@ -26,9 +27,18 @@
     EditText et_userPassword;
     AlertDialogType alertDialogType;
     PasswordDialog.ReportRet reportRet;
+    PasswordDialog.OnCancelListener onCancelListener;
 
     public interface ReportRet {
         void complete(String password);
+    }
+
+    /**
+     * Called when the user abandons verification through the negative button. Not called when
+     * the dialog is dismissed after a successful check or through dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
 
@@ -55,6 +65,10 @@
                 .setNegativeButton(null, (dialog, which) -> {
                     SoftKeyboardUtil.hideSoftKeyboard(context);
                     dialog.dismiss();
+                    // The listener is read at click time, so one set after construction is used.
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 })
                 .create();
     }
@@ -62,6 +76,16 @@
     public void show() {
         this.alertDialogType.show();
 
+    }
+
+    /**
+     * Registers a callback run when the user backs out through the negative button, after the
+     * keyboard is hidden and the dialog dismissed. Passing null removes it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public PasswordDialog setOnCancelListener(PasswordDialog.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     /**
